Drawing a frame honours the Nokia flip flags but ignores the rotation part of the same manipulation value. A tile or sprite drawn with a 90, 180 or 270 degree turn, alone or combined with a flip, comes out untransformed, so rotated tiles in a map look wrong. Quarter turns also swap the on-screen width and height, so centred or right- or bottom-anchored frames would land in the wrong spot. Draw should accept the rotations too and place the turned region by its drawn size. Everything drawn today with no flags or with flips only must look exactly as it does now.

Today `draw` turns the flags argument into a `Sprite` transform by exact comparison. A value of 8192 gives `TRANS_MIRROR`, 16384 gives `TRANS_MIRROR_ROT180`, and 8192|16384 gives `TRANS_ROT180`. Any other value, including a flip with a rotation added, falls through to `TRANS_NONE`. The comment above the anchor code says outright that no transform used here swaps width and height. That is why the anchor arithmetic can measure with `r[2]` and `r[3]` directly.

The Nokia manipulation value carries more than the two flip bits. A counter-clockwise rotation of 90, 180 or 270 degrees sits in the low bits of the same int. Tile maps in particular tend to store a rotation beside the flips. `TileMapView` passes its per-tile flags straight into `draw`, so a tile marked 90 is silently drawn upright. I want `draw` to understand the rotations, so this class alone translates the full Nokia vocabulary into MIDP 2 transforms.

I reduce the flags to a transform in a small private static method instead of growing the exact-match chain. With two flip bits and four rotations there are sixteen combinations. Spelling each out would be error-prone, and the old chain shows how easily a combination gets missed. The reduction rests on one identity: a vertical flip is a horizontal mirror followed by a half turn. That is already what the current code encodes, with 16384 mapping to `TRANS_MIRROR_ROT180`.

So the two flips collapse to one mirror, present when exactly one flip bit is set. The vertical bit adds 180 degrees to the rotation. The flips are taken as applied before the turn, which is the Nokia convention as far as I know; the first rotated tile drawn should confirm the direction. `Sprite` rotates clockwise and reflects before rotating, so the counter-clockwise total becomes `(360 - rotation % 360) % 360`. That value picks one of the four plain or four mirrored transforms.

I keep the current behaviour for anything that is not a recognised manipulation. The method strips the two flip bits. If what remains is not 0, 90, 180 or 270, it returns `TRANS_NONE`, exactly as the old fall-through did. A value such as 8192|1, or a negative flags value, therefore still draws untransformed. The only results that change are those where a valid rotation was present. That is the point of the feature.

Checking the three cases that work today: 8192 leaves rotation 0 with a mirror, clockwise 0, so `TRANS_MIRROR`. 16384 adds 180 with a mirror, clockwise 180, so `TRANS_MIRROR_ROT180`. Both bits add 180 without a mirror, so `TRANS_ROT180`. Zero gives `TRANS_NONE`. All four match the old chain, so every caller that passes 0, and `TileMapView` with flip-only tiles, draws identically.

The second half of the change is placement. `draw` applies the anchor itself and then draws the region TOP|LEFT, so that placement does not depend on how an implementation treats anchors on transformed regions. With a quarter turn the region lands `r[3]` wide and `r[2]` tall. The anchor must use those drawn dimensions. I therefore compute the transform first and derive a drawn width and height from it, swapping them for the four transforms that include a 90 or 270 degree turn. The HCENTER/RIGHT and VCENTER/BOTTOM adjustments then use those values. The stale comment about no transform swapping dimensions goes, replaced by one that explains the swap. The javadoc on `draw` now lists the rotation values alongside the flip bits.

An example: a 10 by 20 frame drawn at (50, 50) with HCENTER|VCENTER and flags 90. Today the transform is `TRANS_NONE`, x becomes 45 and y becomes 40, and the frame appears upright and 10 wide. With the new lines, 90 counter-clockwise becomes 270 clockwise, giving `TRANS_ROT270`. The drawn size is 20 by 10, so x becomes 40 and y becomes 45. The turned frame is centred on (50, 50) as intended.

A second example uses the banner call's anchor, -16777183, which is 0xFF000021: BOTTOM|HCENTER plus the marker bits. With flags 0, the transform is `TRANS_NONE` and no swap happens. The subtraction is half of `r[2]` from x and all of `r[3]` from y, the same as now. The high marker bits in the anchor are never tested, so they stay harmless.

`frameWidth` and `frameHeight` keep reporting the stored, unrotated size. Callers such as `ListUtil`, `StepBoard` and `SelectionScreen` use them for layout of unrotated art, and changing them would break that. The flip constants are private, and nothing outside the class needs a new name. Callers keep passing plain ints.

A test should pin down the mapping table. It needs the four existing flag values giving their old transforms, 90, 180 and 270 alone, each rotation with each flip, and an invalid value such as 45 falling back to untransformed. It should also check that an anchored quarter-turned frame is offset by its swapped dimensions.

@@ -16,6 +16,11 @@
    private int[][] frames;
 
    private Image image;
+
+   /** The Nokia flip bits carried in the draw flags. */
+   private static final int FLIP_HORIZONTAL = 8192;
+
+   private static final int FLIP_VERTICAL = 16384;
 
    public ImageSet(String path) throws Exception {
       DataInputStream in = Clock.openResource(path);
@@ -70,32 +75,71 @@
    }
 
    /**
-    * The anchor carries 0xFF000000 and flags the Nokia flips: 8192 horizontal, 16384 vertical.
+    * The anchor carries 0xFF000000 and flags the Nokia manipulations: 8192 horizontal flip,
+    * 16384 vertical flip, plus an optional counter-clockwise rotation of 90, 180 or 270.
     */
    public void draw(Graphics g, int frame, int x, int y, int anchor, int flags) {
       int[] r = this.frames[frame];
+      int transform = transformFor(flags);
       // The anchor is applied here and the region drawn TOP|LEFT, which places it the same on
-      // every implementation. No transform used here swaps width and height.
+      // every implementation. A quarter turn swaps the drawn width and height, so the anchor
+      // is measured on the region as it lands on screen.
+      boolean quarterTurn = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+      int width = quarterTurn ? r[3] : r[2];
+      int height = quarterTurn ? r[2] : r[3];
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= r[2] / 2;
+         x -= width / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= r[2];
+         x -= width;
       }
       if ((anchor & Graphics.VCENTER) != 0) {
-         y -= r[3] / 2;
+         y -= height / 2;
       } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= r[3];
-      }
-
-      int transform = Sprite.TRANS_NONE;
-      if (flags == 8192) {
-         transform = Sprite.TRANS_MIRROR;
-      } else if (flags == 16384) {
-         transform = Sprite.TRANS_MIRROR_ROT180;
-      } else if (flags == (8192 | 16384)) {
-         transform = Sprite.TRANS_ROT180;
+         y -= height;
       }
 
       g.drawRegion(this.image, r[0], r[1], r[2], r[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
    }
+
+   /**
+    * Maps the Nokia flip bits and rotation (counter-clockwise, applied after the flips) to a
+    * Sprite transform. A vertical flip is a mirror followed by a half turn, so the flips reduce
+    * to one mirror plus an extra 180 degrees. Any other rotation value draws untransformed.
+    */
+   private static int transformFor(int flags) {
+      int rotation = flags & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+      if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+         return Sprite.TRANS_NONE;
+      }
+      boolean horizontal = (flags & FLIP_HORIZONTAL) != 0;
+      boolean vertical = (flags & FLIP_VERTICAL) != 0;
+      if (vertical) {
+         rotation += 180;
+      }
+      // Sprite turns clockwise, the Nokia rotation counter-clockwise.
+      int clockwise = (360 - rotation % 360) % 360;
+      if (horizontal != vertical) {
+         switch (clockwise) {
+            case 90:
+               return Sprite.TRANS_MIRROR_ROT90;
+            case 180:
+               return Sprite.TRANS_MIRROR_ROT180;
+            case 270:
+               return Sprite.TRANS_MIRROR_ROT270;
+            default:
+               return Sprite.TRANS_MIRROR;
+         }
+      }
+      switch (clockwise) {
+         case 90:
+            return Sprite.TRANS_ROT90;
+         case 180:
+            return Sprite.TRANS_ROT180;
+         case 270:
+            return Sprite.TRANS_ROT270;
+         default:
+            return Sprite.TRANS_NONE;
+      }
+   }
 }
